When the voice service passes a JSON reply to semanticParse, the intent, skill, device and location values are read out of it and then forgotten as soon as the method returns, so no part of the app can act on a spoken smart home command. Let other code in the app receive the values of every reply that parses, with absent keys given as empty strings. Null, empty or malformed replies must deliver nothing. The existing semanticParse call must keep working as written, and when nobody is interested it should behave as it does today.

semanticParse does real work and then wastes it. It declares a set of local strings starting with intent, fromSkill and intentName, fills them from the JSON object, and ends with __tgt__ as the last key it reads. After that comes only the catch for JSONException. The method is void and the values live in locals, so nothing survives the return. For a smart home request this is the part that matters, because those strings say what was asked and of which device.

The need is therefore a way out of this method for the parsed values. The call I know of, in VoiceControlService, is SmartHomeRequest.getInstance().semanticParse(jsonStr) as a bare statement. It takes no result, and it should not have to change. That shapes the choice: whoever wants the command is probably some other part of the app, not the service that relays the string.

The obvious alternative is to return the parsed values. That line would still compile, but it would drop the result just as the locals are dropped now, and the service would have to learn who cares about smart home commands. Another option is to store the last reply in the singleton and offer a getter. Then a reader has to poll, cannot tell a repeated command from an old one, and can miss one of two replies that arrive close together. A listener fits better: the class is already a shared instance reached through getInstance, so it is a natural meeting point between the service that feeds it and the code that acts.

I want one listener rather than a list. A single slot matches how small this class is, and two receivers both acting on one command to a device would be a fault more often than a help. setDeviceSemanticListener replaces whatever was there, and passing null clears it. Because the singleton holds the listener strongly and lives as long as the process, a screen that registers itself has to clear it when it goes away, and the comment on the setter should say so.

For the payload I considered a Map keyed by the JSON names, or a callback with eight string parameters. The map would make every receiver repeat the key strings and handle absent ones. Eight strings in a method signature would be painful to implement and would break every implementer when a ninth is added. A small DeviceSemantic class with final fields gives names to the values and cannot be altered after delivery. I keep the names the method already uses, including fromSkill, __act__ and __tgt__, so a receiver can be matched against the parsing without translation.

Delivery belongs at the end of the try block, right after __tgt__ is read. By then the text has parsed and every key has been considered. If the JSONObject constructor throws, control goes to the catch, the stack trace is printed as now, and the listener hears nothing. A null or empty response never enters the block because of the TextUtils check. Putting the call after the catch would need an extra flag to avoid handing out a set of empty strings for broken input.

Take the response {"intentName":"light","__act__":"open"}. Under the present lines intentName becomes "light", __act__ becomes "open", __tgt__ stays "", and all of it is gone on return. Under the new lines a registered listener gets one DeviceSemantic with intentName "light", __act__ "open" and the other six fields equal to "". With no listener registered, the outcome is the same as today.

Now take the response {"intentName": which is cut off. Today it raises a JSONException and prints the trace. That stays so, and onDeviceSemantic is not called. The other border case is {}, which is valid JSON with none of the keys. It is delivered with eight empty strings. I prefer that to a guess here about which keys make a command complete, since the receiver knows which fields it needs and can ignore the rest.

Threading needs a little care. semanticParse is called from a service, so probably on a binder thread, while the listener is most likely set from the main thread. The field is volatile so that a newly set listener is seen, and semanticParse copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. A reply already being delivered may still reach a listener that has just been cleared. I call the listener on the parsing thread and do not post to another one, because a receiver that only sends a device command has no need for the main thread. The interface comment states this.

A runtime exception thrown by a listener is not a JSONException, so it passes the catch and reaches whoever called semanticParse. I leave that alone, since swallowing it would hide a fault in the receiver. The class comment at the top and the one above the parsing both have to mention the new delivery, or they would describe only half of the method.

A test should register a recording listener and pass a reply with a different value under each key, then check every field. The DeviceSemantic constructor takes eight strings in a row, and the compiler will not notice two of them swapped. Further cases are a reply with a few keys missing, which must give "" and not null, and null, empty and malformed input, which must give no call. A last case clears the listener and confirms that a valid reply is then accepted quietly. Since the private constructor of the singleton needs the application object and the voice service link, these tests probably have to run with the Android environment in place.

@@ -3,7 +3,8 @@
  * results back through nativeResult. getInstance lazily builds the one instance, and its
  * constructor fetches the IDUIVoiceControl from VoiceControlAIDL using the application object, so
  * MusicApplication must already be set up before the first call. semanticParse reads string fields
- * out of a JSON reply. informNativeResult forwards an InformResult's map under the
+ * out of a JSON reply and hands them to the listener set through setDeviceSemanticListener, if
+ * there is one. informNativeResult forwards an InformResult's map under the
  * device.parameter.setup key.
  */
 package com.cyratra.DUIVoice.smartHome;
@@ -24,6 +25,8 @@
     private static SmartHomeRequest smartHomeRequest;
     private static final String TAG = SmartHomeRequest.class.getName();
     private IDUIVoiceControl duiVoiceControl;
+    // Volatile because it may be set on one thread while semanticParse runs on another.
+    private volatile DeviceSemanticListener semanticListener;
 
     private SmartHomeRequest()
     {
@@ -44,6 +47,13 @@
         return smartHomeRequest;
     }
 
+    // Sets the one receiver of parsed replies, replacing any earlier one; null clears it. This
+    // instance lives as long as the process and keeps a strong reference, so a listener tied to
+    // a screen must be cleared when that screen goes away.
+    public void setDeviceSemanticListener(DeviceSemanticListener listener){
+        semanticListener = listener;
+    }
+
     public void semanticParse(String response){
         String intent = "";
         String fromSkill = "";
@@ -56,7 +66,8 @@
 
         // A null or empty response is ignored. Otherwise each key is copied only when present, so
         // a missing key leaves its variable as the empty string, and malformed JSON only prints
-        // the stack trace.
+        // the stack trace. Only a reply that parses reaches the listener; when none is set the
+        // parsed values are dropped.
         if(!TextUtils.isEmpty(response)){
             try {
                 JSONObject deviceSetUpParse = new JSONObject(response);
@@ -87,6 +98,13 @@
                 if (deviceSetUpParse.has("__tgt__")) {
                     __tgt__ = deviceSetUpParse.getString("__tgt__");
                 }
+
+                // Copied first, so that clearing the listener meanwhile cannot leave a null here.
+                DeviceSemanticListener listener = semanticListener;
+                if (listener != null) {
+                    listener.onDeviceSemantic(new DeviceSemantic(intent, fromSkill, intentName,
+                            deviceType, deviceName, location, __act__, __tgt__));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,4 +118,36 @@
             duiVoiceControl.nativeResult("device.parameter.setup", dataMap);
         }
     }
+
+    // Called once for each reply that parses, on the thread that runs semanticParse. A listener
+    // that touches views must switch to the main thread itself.
+    public interface DeviceSemanticListener {
+        void onDeviceSemantic(DeviceSemantic semantic);
+    }
+
+    // The values of one parsed reply. A key that the reply does not carry is the empty string,
+    // never null.
+    public static class DeviceSemantic {
+        public final String intent;
+        public final String fromSkill;
+        public final String intentName;
+        public final String deviceType;
+        public final String deviceName;
+        public final String location;
+        public final String __act__;
+        public final String __tgt__;
+
+        private DeviceSemantic(String intent, String fromSkill, String intentName,
+                String deviceType, String deviceName, String location,
+                String __act__, String __tgt__) {
+            this.intent = intent;
+            this.fromSkill = fromSkill;
+            this.intentName = intentName;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+            this.location = location;
+            this.__act__ = __act__;
+            this.__tgt__ = __tgt__;
+        }
+    }
 }
